The search entry page repeats itself in several places, which makes small changes easy to get half right. The two intent factories build nearly the same bundle. The suggested-word and history tag adapters inflate and fill their tags with the same code. Their click handlers differ only in the list they read. Each change to history repeats the same refresh steps. The clear button also hides the history block a second time. I want one copy of each of these without changing anything a caller or user sees: the same extras read, the same tags, the same searches and the same history behaviour.

The activity has two static createIntent factories. The one with the Boolean flag puts "result", "extra_sc" and "words" into a Bundle and builds the intent through IntentBuilder. The one without the flag does the same thing but leaves "result" out. initViews reads that extra with getBooleanExtra("result", false), so a missing key and an explicit false give the same outcome. The flagless factory can therefore call the flagged one with false. For the CategoryFragment or FloorCategoryActivity path, returnResult is false before and after. The MarketGoodsListActivity path still passes true with request code 3001. The only difference is that the intent now carries "result" as an explicit false, which nothing reads differently. The field comment on returnResult says the flagless factory "leaves it false", so I reword it to say that factory passes false.

Both TagAdapter subclasses in initViews follow the same steps in getView. Each gets a LayoutInflater from appContext, inflates a layout into its own TagFlowLayout with attachToRoot false, casts the result to TextView, sets the text and returns it. They differ in the layout id, R.layout.tv_search_word or R.layout.tv_search_history, in the parent, and in the list the text comes from. I pull this into a private inflateTag(layoutId, parent, text) helper. Each getView keeps reading its text exactly where it does now: words.get(position) for suggestions and MyApplication.searchKeywords.get(position) for history. I could switch to the adapter's o parameter, but that would be a separate behavioural question, so I leave it alone.

The two OnTagClickListener instances also match. Each calls performSearch on the tapped position's word from a list and returns true. A small factory method that takes the source list removes the duplicate anonymous classes. For the suggestions it gets the final local words. For history it gets MyApplication.searchKeywords, the same list object the history adapter is built around. The clear handler and performSearch only call clear() and add(0, word) on that list and never reassign the field, so reading source.get(position) at tap time gives the same word as reading the static field. The parameter type is java.util.List<String>, which needs a new import. The shared keyword list is probably declared as a List or ArrayList of String, since it is already handed to the TagAdapter constructor and to setSearchKeywordsList, so it should pass without a cast. That still has to be checked when compiling.

The history refresh is the third duplicate. performSearch calls updateHistoryVisibility() and then historyAdapter.notifyDataChanged() after inserting a word. The clear handler calls the same two methods with the store clear in between. It then calls mSearchLayout.setVisibility(View.GONE) again, which adds nothing, because updateHistoryVisibility already sets mSearchLayout to GONE when the list size is 0, and the list was just cleared. I add one private method that runs both steps and call it from both places.

In the clear handler the new order is: clear the in-memory list, clear the stored list, then refresh. Before, the visibility update ran before the store was cleared. The visibility depends only on MyApplication.searchKeywords.size(), which is already 0 at that point, so the order makes no visible difference. The comment above the handler, "Clears the in-memory list and the saved list, then hides the history block", stays true.

One call must not become the combined method: the bare updateHistoryVisibility() in initViews that runs before historyAdapter is assigned. Routing it through the combined method would call notifyDataChanged on a null adapter and crash in onCreate, so that line stays untouched. performSearch is only reachable from the editor action and the tag listeners, and all of those fire after initViews has finished, so historyAdapter is set whenever the combined method runs there.

Two examples. A user types "sofa" while the history holds ["lamp"]. Today performSearch sees the word is new, inserts it at index 0 to give ["sofa", "lamp"], saves it, shows the block and notifies the adapter. The refactored code does the same through the combined method, then starts MarketGoodsListActivity or returns "key_words" exactly as before. Tapping "lamp" in history afterwards calls performSearch("lamp") through the shared listener factory, reading index 1 of the same list. The word is already present, so history stays ["sofa", "lamp"], as it does today.

I considered merging the two adapters into one named inner class that takes a layout id and a list. That would also absorb the history adapter's getCount cap of 15, which the suggestion adapter does not have. A shared class would then need a flag or a subclass for that cap, which is more machinery than the duplication justifies. A plain helper for the inflate step keeps the cap visible where it belongs.

A test should cover these points. Both factories yield returnResult equal to the flag, or false for the flagless one. Clearing history hides both mSearchLayout and btncleanHistory and empties the store. A new word appears first in the history tags and a repeated word does not move. Tapping a suggestion or a history tag searches for the word at that position. With 20 saved words, only the first 15 history tags show.

@@ -37,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketSearchActivity extends BaseActivity {
     @BindView(R.id.actionbar_search_shopedit)
@@ -52,7 +53,7 @@
     @BindView(R.id.activity_search_layout)
     RelativeLayout mSearchLayout;
     /**
-     * From the "result" extra; the createIntent without a flag leaves it false, so a search opens
+     * From the "result" extra; the createIntent without a flag passes false, so a search opens
      * a new results page.
      */
     private boolean returnResult;
@@ -77,11 +78,7 @@
     }
 
     public static Intent createIntent(Context context, ArrayList<String> searchWords, String extra_sc) {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("words", searchWords);
-        bundle.putString("extra_sc", extra_sc);
-        IntentBuilder.Builder startOwnBuilder = new IntentBuilder.Builder().setClass(context, MarketSearchActivity.class).putExtras(bundle);
-        return startOwnBuilder.build();
+        return createIntent(context, searchWords, false, extra_sc);
     }
 
     @Override
@@ -124,30 +121,17 @@
             @Override
             public void onClick(View view) {
                 MyApplication.searchKeywords.clear();
-                updateHistoryVisibility();
                 MyApplication.searchKeywordsStore.clearSearchKeywordsList();
-                historyAdapter.notifyDataChanged();
-                mSearchLayout.setVisibility(View.GONE);
+                onHistoryChanged();
             }
         });
         mSerachWord.setAdapter(new TagAdapter<String>(words) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                TextView textView = (TextView) LayoutInflater.from(appContext).inflate(R.layout.tv_search_word,
-                        mSerachWord,
-                        false);
-                String text = words.get(position);
-                textView.setText(text);
-                return textView;
-            }
-        });
-        mSerachWord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                performSearch(words.get(position));
-                return true;
-            }
-        });
+                return inflateTag(R.layout.tv_search_word, mSerachWord, words.get(position));
+            }
+        });
+        mSerachWord.setOnTagClickListener(searchOnTagClick(words));
         updateHistoryVisibility();
         // Reads the shared list directly, so words that performSearch puts at index 0 appear after
         // notifyDataChanged. getCount caps the count at 15, e.g. 20 saved words show only the
@@ -161,22 +145,11 @@
 
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                TextView textView = (TextView) LayoutInflater.from(appContext).inflate(R.layout.tv_search_history,
-                        mSerachHistory,
-                        false);
-                String keyWords = MyApplication.searchKeywords.get(position);
-                textView.setText(keyWords);
-                return textView;
+                return inflateTag(R.layout.tv_search_history, mSerachHistory, MyApplication.searchKeywords.get(position));
             }
         };
         mSerachHistory.setAdapter(historyAdapter);
-        mSerachHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                performSearch(MyApplication.searchKeywords.get(position));
-                return true;
-            }
-        });
+        mSerachHistory.setOnTagClickListener(searchOnTagClick(MyApplication.searchKeywords));
         // At most one tag can be selected in each layout.
         mSerachWord.setMaxSelectCount(1);
         mSerachHistory.setMaxSelectCount(1);
@@ -195,6 +168,36 @@
         }
     }
 
+    /**
+     * Shows or hides the history block and redraws its tags after the shared list changes.
+     */
+    private void onHistoryChanged() {
+        updateHistoryVisibility();
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Inflates one tag of the given layout for a flow layout and shows the given word.
+     */
+    private TextView inflateTag(int layoutId, TagFlowLayout parent, String text) {
+        TextView textView = (TextView) LayoutInflater.from(appContext).inflate(layoutId, parent, false);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Searches for the tapped tag's word, read from the given list at tap time.
+     */
+    private TagFlowLayout.OnTagClickListener searchOnTagClick(final List<String> source) {
+        return new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                performSearch(source.get(position));
+                return true;
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,8 +242,7 @@
         if (!MyApplication.searchKeywords.contains(word)) {
             MyApplication.searchKeywords.add(0, word);
             MyApplication.searchKeywordsStore.setSearchKeywordsList(MyApplication.searchKeywords);
-            updateHistoryVisibility();
-            historyAdapter.notifyDataChanged();
+            onHistoryChanged();
         }
 
         // In result mode the word goes back to the caller; otherwise the results page starts and
